Tapping a history row builds and launches its target screen with nearly the same steps written out once per item type, differing only in the screen and the extra name. Keep that launch logic in one place so the types can't drift apart, with taps behaving exactly as now.

The click handler switches on item.getType(), and each case builds an Intent, puts the side id in as text, and starts the activity. Only two things really differ: type 0 goes to PaiDetailActivity with the extra "id", and type 1 goes to SystemPostActivity with "tid". The rest is repeated, down to a second local called intent1, which exists only because both cases share one switch scope. If the way a post is launched ever changes, it has to be changed twice, and a missed copy would affect only one kind of row.

I will move the shared steps into a private method on the adapter that takes the target class, the extra name and the item. Each case then states just its screen and its key. Building the intent after the switch from two variables would also remove the repetition, but it would need an extra check for types that match no case, which the switch already handles by doing nothing. Folding both keys into one name is not an option, since each screen presumably reads its own.

The side id must still go in as a String, so the concatenation with an empty string moves along unchanged. Passing the whole item rather than the id means the new method makes no assumption about the type getSide_id() returns. The context used to create the intent and start the activity is the same adapter field as before.

For a type 1 item with Side_id 42, the present lines start SystemPostActivity with "tid" set to "42"; the new lines call the shared method with that class and key and produce the same intent. A type 0 item with Side_id 7 still opens PaiDetailActivity with "id" set to "7". A type of 2 matches neither case and still starts nothing. A test should pin down the target and the string extra for both types, plus the silent third case.

@@ -99,14 +99,10 @@
         // example, type 1 with Side_id 42 starts SystemPostActivity with tid "42".
         switch (item.getType()) {
           case 0:
-            Intent intent = new Intent(context, PaiDetailActivity.class);
-            intent.putExtra("id", item.getSide_id() + "");
-            context.startActivity(intent);
+            openDetail(PaiDetailActivity.class, "id", item);
             break;
           case 1:
-            Intent intent1 = new Intent(context, SystemPostActivity.class);
-            intent1.putExtra("tid", item.getSide_id() + "");
-            context.startActivity(intent1);
+            openDetail(SystemPostActivity.class, "tid", item);
             break;
         }
       }
@@ -117,6 +113,15 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_view_history, parent, false);
     return new ItemViewHolder(view);
+  }
+
+  /**
+   * Starts the given screen for the item, passing its side id as text under the extra idKey.
+   */
+  private void openDetail(Class<?> target, String idKey, ViewHistoryItemEntity item) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra(idKey, item.getSide_id() + "");
+    context.startActivity(intent);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
